When the app is not yet exempt from battery optimizations, tapping the first button on the second pairing help page sends the user to the system prompt. When they come back, nothing on the page changes. Even if they granted the exemption, they get no confirmation and never see the tip that explains the next step, unless they think to tap the button again. The page should notice that the user has returned from that request. If the exemption is now granted, it should show the same tip sheet a second tap would show, without asking again.

Today `viewClick` handles `button1` with one check per tap. If `SportPermissionUtil.isIgnoringBatteryOptimizations(this)` is true, it shows the tip sheet from `getTipBottomDialog()`. Otherwise it calls `SportPermissionUtil.requestIgnoreBatteryOptimizations(this)` and stops. Nothing else in these lines looks at the outcome of that request. The tip sheet only ever opens from a tap that finds the exemption already in place. The user who has just gone through the system prompt is the one who most needs the tip, and they land back on an unchanged page.

The cause is that the flow stops at the hand-off to the system. The request on Android is almost certainly a separate system screen, so this activity pauses while it is up and resumes when the user comes back. The natural place to pick up the result is `onResume`. Only the resume that follows a request from this page should count, though. A resume after the settings help pages, or after the app returns from the background, should not suddenly pop a sheet.

So I need a boolean that records that a request is outstanding. It is set in the `else` branch just before `requestIgnoreBatteryOptimizations` is called. `onResume` looks at it, clears it straight away, and only then asks `isIgnoringBatteryOptimizations` again. If the answer is now yes, it shows `getTipBottomDialog()`, the same lazily built sheet a tap would show, so the page keeps a single tip instance. If the answer is still no, the user refused, and the page stays as it is. The next tap on `button1` asks again, exactly as today. Clearing the flag before the check means one request leads to at most one automatic tip.

I considered `onActivityResult`, since the request is essentially a started activity. I do not know how `requestIgnoreBatteryOptimizations` starts it, though. It probably uses a plain `startActivity`, in which case no result would ever arrive, and I do not want to change a shared permission helper for one page. The system result for this intent also does not reliably say whether the user agreed. Re-running the same check the tap already uses is simpler and always agrees with what a manual tap would decide.

I also considered polling, or re-checking on every `onResume` without a flag. Polling is needless work. Checking on every resume would show the tip each time the user comes back to this page from the settings help pages once the exemption is granted. That is noise, and it changes behaviour that nobody asked to change.

The flag must survive the page being recreated while the system prompt is in front. Rotation and process recreation are the cases here. Otherwise a user who rotates during the prompt loses the follow-up. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The platform calls that method only when there is a saved bundle, and it runs before `onResume`, so the restored value is in place when `onResume` looks at it. This leaves `initBinding`, `initModel` and `initView` untouched, and it avoids guessing how the base class handles `onCreate`. Both overrides call `super` first, as the platform requires. The key is page-local state, not a stored format anything else reads.

For edge cases, I guard the automatic show with `!isFinishing()`. That way a page that is being closed as the user returns does not try to put a sheet on a dying window. If the request helper returns without starting any screen, which is possible on older systems, the flag simply waits for the next resume. At that point it is checked once and cleared, which is harmless. Two comments become wrong and need mending. The field note on `tipBottomDialog` says it is only built when `button1` is tapped while the check already passes. The comment in `viewClick` implies a requesting tap never leads to the tip. The header comment at the top of the file also needs a clause about the follow-up.

Take a user who is not exempt and taps `button1`. Today the request is made, they grant it, come back, and the page is unchanged; a second tap shows the tip. With the new lines, the tap sets the flag and makes the request. On return, `onResume` clears the flag, finds the check true, and shows the sheet with `R.string.text_device_help2_button1_dialog` and the single know button. If they refuse instead, `onResume` clears the flag, finds the check false, and shows nothing, the same as today. Taps on `button2` and `button3` never touch the flag, so resuming from either settings help page shows nothing.

A test should pin down several things. A resume with no outstanding request never shows the sheet. A resume after a request shows it exactly once when the check passes and not at all when it fails. A second resume after that shows nothing. A flag saved before recreation is still acted on at the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a help page whose first button checks whether the app is ignoring battery optimizations:
- * if it is, a tip sheet is shown, and if not, the app asks the system for it. The other two
+ * if it is, a tip sheet is shown, and if not, the app asks the system for it and shows the tip
+ * sheet once the user comes back with the exemption granted. The other two
  * buttons open the two settings help pages. The tip sheet is built on first use and reused
  * afterwards.
  */
 package com.lorretra.ectri.activity.watch;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +24,21 @@
 public class WatchBindHelp2Activity extends BaseActivity<ActivityWatchBindHelp2Binding, WatchBindHelp2ViewModel> {
 
     /**
-     * Null until getTipBottomDialog first runs, which happens only when button1 is tapped while
-     * the battery check already passes.
+     * Key under which {@link #waitingForBatteryResult} survives the page being recreated.
+     */
+    private static final String KEY_WAITING_FOR_BATTERY_RESULT = "waiting_for_battery_result";
+
+    /**
+     * Null until getTipBottomDialog first runs, which happens when button1 is tapped while the
+     * battery check already passes, or when the page resumes after a request the user granted.
      */
     private TipBottomDialog tipBottomDialog;
+
+    /**
+     * True from the moment button1 asks the system to ignore battery optimizations until the page
+     * resumes again, so the result of that request is checked exactly once.
+     */
+    private boolean waitingForBatteryResult;
 
     // 1.初始化Databinding
     @Override
@@ -54,11 +67,12 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == com.lorretra.ectri.R.id.button1) {
-            // Only one of the two branches runs per tap, so a tap that makes the request does not
-            // also show the tip.
+            // Only one of the two branches runs per tap. A tap that makes the request does not show
+            // the tip right away; onResume shows it once the user returns with the exemption granted.
             if (SportPermissionUtil.isIgnoringBatteryOptimizations(this)) {
                 getTipBottomDialog().show();
             } else {
+                waitingForBatteryResult = true;
                 SportPermissionUtil.requestIgnoreBatteryOptimizations(this);
             }
         } else if (id == com.lorretra.ectri.R.id.button2) {
@@ -67,6 +81,31 @@
             GoToActivity(WatchBindHelpSetting2Activity.class, false);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForBatteryResult) {
+            // Checked once only: a refused request leaves the page as it was, and the next tap on
+            // button1 asks again.
+            waitingForBatteryResult = false;
+            if (!isFinishing() && SportPermissionUtil.isIgnoringBatteryOptimizations(this)) {
+                getTipBottomDialog().show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BATTERY_RESULT, waitingForBatteryResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBatteryResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_BATTERY_RESULT, false);
     }
 
     public TipBottomDialog getTipBottomDialog() {
